The paging logic in the league news screen is spread out. The first page and later pages set up their loading state in different places: only the scroll path marks a request as in flight, and only the creation path shows the progress dialog. The scroll listener also carries an empty override and nested conditions. Each request should manage its own state in one place, so that every load is guarded the same way.

Today a page request is started from two places, and each does its own bookkeeping. The creation path calls `pd.show()` and then `getNews(false)` without touching `isLoading`. The scroll path sets `isLoading = true` and then calls `getNews(true)`. The callback inside `getNews` clears `isLoading` and dismisses the dialog for both kinds of request. So the "request in flight" flag is cleared for every request but set for only one of them. That asymmetry is easy to break when someone adds another caller, such as a refresh. The scroll listener also overrides `onScrollStateChanged` only to call super, and it nests the paging test inside a second `if`, which hides the actual condition.

I want `getNews` to own the state of the request it starts. It sets `isLoading = true` before calling `NewsAPIManager`, and when `paginate` is false it shows the progress dialog. The creation path then shrinks to a single `getNews(false)`, and the scroll path to `getNews(true)`. I considered keeping the flag in the listener and only tidying it. That would leave the first load unguarded. It would also keep the rule that whoever calls `getNews` must remember to set the flag, so I am not choosing it. I also considered creating the adapter up front with an empty list so that the callback could always append. That changes what a second unpaginated call would do, and it goes beyond simplifying, so the two branches in the callback stay.

In the listener, I drop the empty override and return early when `isLoading || isLastPage`. The remaining test is a single condition: `firstVisibleItemPosition >= 0` and child count plus first position `>= getItemCount()`. The comparison and the `-1` guard are unchanged. For example, with 5 visible items starting at position 15 of 20, both versions see 5 + 15 >= 20 and request the next page. With nothing laid out, the first position is -1 and both versions do nothing.

The one observable difference is that `isLoading` is now true during the first load as well. Today no scroll can trigger paging before the first callback, because there is no adapter yet and the first position is -1, so nothing visible changes. The new rule is still the safer one, because a paginated request before the first page would reach `appendItems` on a null adapter. The dialog is still shown only for the unpaginated load, and it is still dismissed in every callback. The comment on `getNews` needs a sentence about the state it now sets. The comment on `isLoading` stays true as written.

A test should check three things. First, after `getNews(false)` and before the callback fires, `isLoading` is true and the dialog is showing. Second, after the callback, `isLoading` is false and `isLastPage` matches the value that was passed in. Third, a scroll that reaches the last item while a request is in flight does not start a second request.

@@ -85,8 +85,6 @@
         if (getIntent().getParcelableExtra("league") != null) {
             league = getIntent().getParcelableExtra("league");
             navBarTitle.setText(league.getName().toUpperCase());
-            // Show progress dialog
-            pd.show();
             // Get News
             getNews(false);
         }
@@ -94,40 +92,36 @@
 
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItems = layoutManager.getChildCount();
-            int totalItems = layoutManager.getItemCount();
+            if (isLoading || isLastPage) {
+                return;
+            }
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-            if (!isLoading && !isLastPage) {
-                // Loads more once the last item is on screen: with 5 visible items starting at
-                // position 15 of 20 total, 5 + 15 >= 20 triggers a request. The non-negative check
-                // skips the case where no item is laid out and findFirstVisibleItemPosition
-                // returns -1.
-                if (visibleItems + firstVisibleItemPosition >= totalItems
-                        && firstVisibleItemPosition >= 0) {
-                    // Is loading
-                    isLoading = true;
-                    // Get news
-                    getNews(true);
-                }
+            // Loads more once the last item is on screen: with 5 visible items starting at
+            // position 15 of 20 total, 5 + 15 >= 20 triggers a request. The non-negative check
+            // skips the case where no item is laid out and findFirstVisibleItemPosition
+            // returns -1.
+            if (firstVisibleItemPosition >= 0
+                    && layoutManager.getChildCount() + firstVisibleItemPosition >= layoutManager.getItemCount()) {
+                getNews(true);
             }
-
         }
     };
 
     /**
      * With paginate false, a new ArticleAdapter is built from the page and set on the list; with
      * true, the page is appended to the existing adapter, so the first unpaginated call must have
-     * completed before any paginated one.
+     * completed before any paginated one. Every call marks a request as loading until its callback
+     * arrives, and the unpaginated call also shows the progress dialog.
      */
     public void getNews(boolean paginate) {
+        // Is loading
+        isLoading = true;
+        if (!paginate) {
+            // Show progress dialog
+            pd.show();
+        }
         NewsAPIManager.getInstance().getLeagueNews(league.getId(), paginate, new NewsAPIManager.LeagueNewsCallback() {
             @Override
             public void fetchedNews(ArrayList<Article> articleList, boolean isLastPage) {
